Contract requests made while login is pending wait and go out once login finishes, but every other request does not. Probability forecasts, chart changes, charts for another expiry and performance details are handed over immediately whatever the login state, and nothing sends them again, so the chart can stay marked as loading. These requests should wait too, starting a login when there is no session, and go out afterwards in the order they were made, behind any waiting contract. An identical forecast or performance request should go out once. Requests still waiting should be discarded, and their loading mark cleared, when another contract is requested or the screen releases the manager.

Only one kind of request respects the login state today. requestPdfContract checks whether login is required and whether the client is ready and connected; if not, it starts a login when there is no session and stores the conid in delayedContract. resumeDelayedRequest later finds that field and sends the contract. The other four request methods contain no such check: each goes straight to requestManager(), and there is nothing for resumeDelayedRequest to pick up afterwards.

The chart requests show the cost most clearly. requestChartChanges and requestPdfForKey set contractPending to true before handing the request over, and the field's own comment says that onChartParams clears it. If the request manager has no usable connection, it probably never produces that reply. The chart activity reads isContractPending to decide whether a chart is loading, so the user probably sees a loading state that outlives the login that ought to resolve it.

Take requestPdfForKey with key "20240119" and clearZoom true, called while the client is not ready and no contract is waiting. Under the present lines currentKey becomes "20240119", chartChanges becomes null, contractPending becomes true and requestMarketPdfForExpiry is called at once. When login finishes, resumeDelayedRequest sees delayedContract is null and sends nothing. Under the new lines the same three fields take the same values, so the screen looks the same, but the request stays in heldRequests. On resume it leaves that list and requestMarketPdfForExpiry("20240119", true) is called with the connection ready.

The simplest extension would be a second field like delayedContract for each request kind. I reject it because separate fields lose the order between kinds, and order matters for charts: a change made after choosing an expiry belongs to that expiry. One ordered list of small request objects keeps the sequence and still lets each kind hold its own arguments. I also do not want to store a call to the public method itself, since replaying it would put back the listener of that moment and could displace one set since. The held object therefore knows nothing about listeners.

Each request object has two steps. prepare puts the cached fields into the state a screen expects while it waits, and send talks to the request manager. prepare runs when the request is made and again just before sending. The second run is needed because a waiting contract goes first, and requestPdfContract calls reset() on its way out, which wipes the key that the expiry request has set. Without repeating the step, currentKey would be null while a chart for "20240119" is on its way.

Every follow-up request passes through submit, which always places it in the list first and only then looks at the login state. If login is pending it starts one when no session exists; otherwise it drains the list, which normally holds just this request. Adding before checking closes a gap: if login completes and the list is drained just before the request is added, the later check finds login ready and drains again. It also means that a request made after the connection returns, but before the resume call arrives, cannot overtake older ones.

A waiting contract needs care in the drain. Suppose contract "1001" is held and then an expiry request for "20240119" is made. Today the expiry request reaches the request manager first, and the later resume calls setSymbol("1001") after it. With the new lines setSymbol("1001") goes first and the expiry follows. That is the order the manager would have seen had login never been in the way, which is the easiest rule to defend.

requestPdfContract now discards held follow-ups at its start, because they concern the contract being replaced. The drain must not fall into that trap itself, so it takes the list before it re-sends the contract. If login turns out to be pending still, requestPdfContract stores the contract again, and the drain then puts the follow-ups back behind it instead of sending them ahead. The drain tests both delayedContract and the login state for this reason.

Discarding a chart request has to undo its loading mark, since no reply can come for something never sent. I give request objects an abandon step that does nothing by default and sets contractPending to false for chart requests. Dropping an empty list leaves the flag untouched, so a contract request made in the ordinary connected case treats contractPending just as it does now.

release() also discards what is held, as the listener that asked is being removed in the same method. I leave delayedContract alone there, because the present method does not clear it and the task does not ask for that. clearState must not discard anything: LoginActivity calls it, quite possibly while a login is under way, and clearing there would throw away exactly the requests being kept for that login. Its comment already lists delayedContract as a survivor, and I extend it to the held requests.

A screen that refreshes while waiting could queue the same forecast several times. For forecasts and performance requests, a newer one with equal arguments replaces the held one. With different arguments both are kept, since a screen may well want performance for two scanners. I do not collapse chart requests at all. Dropping an earlier expiry could leave a user change applied to the wrong chart, and an expiry request that keeps the zoom may depend on the change before it.

Two values are fixed when the request is made. The forecast's mine argument is still combined with probabilityEnabled at that moment, and the performance request takes currentKey as it stands then. The latter has to be captured, because a clear during login sets currentKey to null and a late read would ask for performance without an expiry. In the connected case the captured values are the ones passed today.

The resume call may come from a different thread than the screen's requests, so access to the list is synchronized, but nothing is sent while the lock is held. That avoids calling into the request manager or the login code under a lock. What still has to be checked is that the client reports itself ready before resumeDelayedRequest is called. If it does not, the requests simply remain held until the next resume or follow-up request, and are not lost.

Tests should pin down that each of the four requests reaches the request manager exactly once after a resume and not before. They should cover contract "1001" followed by expiry "20240119", expecting setSymbol first and currentKey still "20240119" at the end. Two equal forecasts should give one call, and two with different chart ids should give two. A held chart request followed by release() should send nothing on resume and leave isContractPending false, and a resume with login still pending should keep everything in order. With login not required, all four should go out immediately with the arguments they carry today.

@@ -4,7 +4,9 @@
  * volatile listener, replacing any earlier one. Replies arrive as PdfResultListener callbacks;
  * each posts to the handler's thread, stores its data and notifies the listener with a type string
  * that the listener may filter through accepts. A contract request made while login is pending is
- * held in delayedContract until resumeDelayedRequest sends it.
+ * held in delayedContract until resumeDelayedRequest sends it. Forecast, chart and performance
+ * requests made meanwhile wait in heldRequests and follow the contract in the order they were made;
+ * a newer contract request or release drops them.
  */
 package app.calvetia;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import login.LoginCredentials;
 
@@ -57,10 +60,17 @@
     public String currentKey;
     public PdfSymbolInfoReply requestInfo;
     /**
-     * Set when a chart request goes out and cleared by onChartParams.
+     * Set when a chart request is made, even if it has to wait for login. Cleared by onChartParams,
+     * or when a waiting chart request is dropped unsent.
      */
     public boolean contractPending;
     public List<AlertData> contractList = new ArrayList<>();
+
+    /**
+     * Requests about the current contract that have not been sent yet, oldest first. Guarded by its
+     * own lock, as the login may resume on another thread than the one making requests.
+     */
+    private final List<FollowUpRequest> heldRequests = new ArrayList<>();
 
     public static PdfContractManager instance;
 
@@ -90,6 +100,16 @@
         if (subscription != null) {
             subscription.resume();
         }
+        sendDelayedRequests();
+    }
+
+    /**
+     * Sends the waiting contract, if any, and then the held requests in the order they were made.
+     */
+    private void sendDelayedRequests() {
+        // Taken before the contract is re-sent, because requestPdfContract drops whatever is still
+        // held for the contract before it.
+        List<FollowUpRequest> waiting = takeHeldRequests();
         if (delayedContract != null) {
             // The field is cleared before the request is re-sent, so if login is still not ready,
             // requestPdfContract stores the contract again instead of losing it.
@@ -98,19 +118,81 @@
             CommonUtils2.logMessageWithFlag("Delayed PDF contract request start:" + contract, true);
             requestPdfContract(contract);
         }
+        // A contract that had to be stored again keeps its follow-up requests waiting behind it.
+        boolean keepWaiting = delayedContract != null || isLoginPending();
+        for (FollowUpRequest request : waiting) {
+            if (keepWaiting) {
+                hold(request);
+            } else {
+                request.prepare();
+                request.send();
+            }
+        }
     }
 
     public static PdfRequestManager requestManager() {
         return getControl().getRedirectInfo();
     }
 
+    private static boolean isLoginPending() {
+        return Control.isLoginRequired() && (!ClientController.getInstance().isReady() || !getControl().isConnected());
+    }
+
+    /**
+     * Login starts only when there is no session at all; with a session that is not yet ready, the
+     * request just waits.
+     */
+    private static void beginLoginIfNoSession() {
+        if (!ClientController.getInstance().hasSession()) {
+            ClientController.getInstance().beginLogin(LoginCredentials.PDF_REQUEST, Edition.PROBLEM_LAB);
+        }
+    }
+
+    /**
+     * Sends the request, after anything still waiting, or leaves it held until login is done.
+     */
+    private void submit(FollowUpRequest request) {
+        request.prepare();
+        // Held before the login state is read, so a login that completes in between cannot leave
+        // the request behind.
+        hold(request);
+        if (isLoginPending()) {
+            beginLoginIfNoSession();
+        } else {
+            sendDelayedRequests();
+        }
+    }
+
+    private void hold(FollowUpRequest request) {
+        synchronized (heldRequests) {
+            for (int i = heldRequests.size() - 1; i >= 0; i--) {
+                if (request.repeats(heldRequests.get(i))) {
+                    heldRequests.remove(i);
+                }
+            }
+            heldRequests.add(request);
+        }
+    }
+
+    private List<FollowUpRequest> takeHeldRequests() {
+        synchronized (heldRequests) {
+            List<FollowUpRequest> taken = new ArrayList<>(heldRequests);
+            heldRequests.clear();
+            return taken;
+        }
+    }
+
+    private void dropHeldRequests() {
+        for (FollowUpRequest request : takeHeldRequests()) {
+            request.abandon();
+        }
+    }
+
     public final void requestPdfContract(String conid) {
-        if (Control.isLoginRequired() && (!ClientController.getInstance().isReady() || !getControl().isConnected())) {
-            // Login starts only when there is no session at all; with a session that is not yet
-            // ready, the request just waits.
-            if (!ClientController.getInstance().hasSession()) {
-                ClientController.getInstance().beginLogin(LoginCredentials.PDF_REQUEST, Edition.PROBLEM_LAB);
-            }
+        // Whatever is still held was asked about the contract being replaced.
+        dropHeldRequests();
+        if (isLoginPending()) {
+            beginLoginIfNoSession();
             delayedContract = conid;
             CommonUtils2.logMessageWithFlag("Delaying PDF contract request till login done:" + delayedContract, true);
         } else {
@@ -129,6 +211,8 @@
     }
 
     public void release() {
+        // The listener that asked for the held requests is going away. A delayed contract stays.
+        dropHeldRequests();
         requestManager().clearSymbol();
         reset();
         listener = null;
@@ -139,29 +223,19 @@
         // Asking for the user's own forecasts takes effect only when the last symbol reply enabled
         // probability.
         mine = probabilityEnabled && mine;
-        probabilityData = null;
-        requestManager().requestStrategies(force, chartId, PdfProbabilityBasis.MyForecast, mine, scanner);
+        submit(new ForecastRequest(force, chartId, mine, scanner));
     }
 
     public volatile PdfUpdateListener listener;
 
     public void requestChartChanges(CalveTiaUserChanges changes, PdfUpdateListener listener) {
         this.listener = listener;
-        contractPending = true;
-        // Only a reset request drops the cached chart parameters; other changes keep them until
-        // onChartParams replaces them.
-        if (changes.isReset()) {
-            chartChanges = null;
-        }
-        requestManager().requestMarketPdf(changes);
+        submit(new ChartChangesRequest(changes));
     }
 
     public void requestPdfForKey(PdfUpdateListener listener, String key, boolean clearZoom) {
         this.listener = listener;
-        currentKey = key;
-        chartChanges = null;
-        contractPending = true;
-        requestManager().requestMarketPdfForExpiry(key, clearZoom);
+        submit(new ExpiryRequest(key, clearZoom));
         // Notifies PM_PC at once, while chartChanges is still null; onChartParams sends a second
         // PM_PC with the real parameters.
         handler.post(new Runnable() {
@@ -174,9 +248,8 @@
 
     public void requestPdfForSymbols(String conidList, PdfScannerType scanner, PdfUpdateListener listener) {
         this.listener = listener;
-        List<String> symbols = new ArrayList<>();
-        symbols.add(conidList);
-        requestManager().requestPerformance(symbols, scanner, currentKey);
+        // The key is taken now, since a clear during login would lose it.
+        submit(new PerformanceRequest(conidList, scanner, currentKey));
     }
 
     @Override
@@ -287,8 +360,9 @@
     }
 
     /**
-     * requestInfo, statusInfo, probabilityEnabled, contractPending and delayedContract survive
-     * this clear; andRequest also resets the request manager.
+     * requestInfo, statusInfo, probabilityEnabled, contractPending, delayedContract and the held
+     * requests survive this clear, so clearing during login loses no waiting request; andRequest
+     * also resets the request manager.
      */
     public void clearState(boolean andRequest) {
         currentContract = null;
@@ -339,4 +413,155 @@
     public boolean isContractPending() {
         return contractPending;
     }
+
+    /**
+     * A request about the current contract, kept with its arguments so that it can wait for login.
+     */
+    private abstract class FollowUpRequest {
+
+        /**
+         * Puts the cached state into the shape a screen expects while the reply is outstanding.
+         * Runs when the request is made and again just before it is sent, because a clear or a
+         * delayed contract may have changed that state in between.
+         */
+        void prepare() {
+        }
+
+        /**
+         * Hands the request to the request manager.
+         */
+        abstract void send();
+
+        /**
+         * Called instead of send when the request is dropped while it waits.
+         */
+        void abandon() {
+        }
+
+        /**
+         * Tells whether this request asks for exactly what the earlier one does, so that only this
+         * one has to be sent. Chart requests build on each other and never count as repeats.
+         */
+        boolean repeats(FollowUpRequest earlier) {
+            return false;
+        }
+    }
+
+    private class ForecastRequest extends FollowUpRequest {
+        private final boolean force;
+        private final int chartId;
+        private final boolean mine;
+        private final PdfScannerType scanner;
+
+        ForecastRequest(boolean force, int chartId, boolean mine, PdfScannerType scanner) {
+            this.force = force;
+            this.chartId = chartId;
+            this.mine = mine;
+            this.scanner = scanner;
+        }
+
+        @Override
+        void prepare() {
+            probabilityData = null;
+        }
+
+        @Override
+        void send() {
+            requestManager().requestStrategies(force, chartId, PdfProbabilityBasis.MyForecast, mine, scanner);
+        }
+
+        @Override
+        boolean repeats(FollowUpRequest earlier) {
+            if (!(earlier instanceof ForecastRequest)) {
+                return false;
+            }
+            ForecastRequest other = (ForecastRequest) earlier;
+            return force == other.force && chartId == other.chartId && mine == other.mine
+                    && Objects.equals(scanner, other.scanner);
+        }
+    }
+
+    private class ChartChangesRequest extends FollowUpRequest {
+        private final CalveTiaUserChanges changes;
+
+        ChartChangesRequest(CalveTiaUserChanges changes) {
+            this.changes = changes;
+        }
+
+        @Override
+        void prepare() {
+            contractPending = true;
+            // Only a reset request drops the cached chart parameters; other changes keep them until
+            // onChartParams replaces them.
+            if (changes.isReset()) {
+                chartChanges = null;
+            }
+        }
+
+        @Override
+        void send() {
+            requestManager().requestMarketPdf(changes);
+        }
+
+        @Override
+        void abandon() {
+            contractPending = false;
+        }
+    }
+
+    private class ExpiryRequest extends FollowUpRequest {
+        private final String key;
+        private final boolean clearZoom;
+
+        ExpiryRequest(String key, boolean clearZoom) {
+            this.key = key;
+            this.clearZoom = clearZoom;
+        }
+
+        @Override
+        void prepare() {
+            currentKey = key;
+            chartChanges = null;
+            contractPending = true;
+        }
+
+        @Override
+        void send() {
+            requestManager().requestMarketPdfForExpiry(key, clearZoom);
+        }
+
+        @Override
+        void abandon() {
+            contractPending = false;
+        }
+    }
+
+    private class PerformanceRequest extends FollowUpRequest {
+        private final String conidList;
+        private final PdfScannerType scanner;
+        private final String key;
+
+        PerformanceRequest(String conidList, PdfScannerType scanner, String key) {
+            this.conidList = conidList;
+            this.scanner = scanner;
+            this.key = key;
+        }
+
+        @Override
+        void send() {
+            List<String> symbols = new ArrayList<>();
+            symbols.add(conidList);
+            requestManager().requestPerformance(symbols, scanner, key);
+        }
+
+        @Override
+        boolean repeats(FollowUpRequest earlier) {
+            if (!(earlier instanceof PerformanceRequest)) {
+                return false;
+            }
+            PerformanceRequest other = (PerformanceRequest) earlier;
+            return Objects.equals(conidList, other.conidList) && Objects.equals(scanner, other.scanner)
+                    && Objects.equals(key, other.key);
+        }
+    }
 }
